When a multivalued setting differs from the policy, the conformance report only says that its rows or values mismatch. An administrator with a table of many rows cannot tell which one is wrong and has to compare device and policy by hand. The report entry for such a setting should also list the policy rows that found no counterpart on the device, and the device rows left over, both when the row counts differ and when the values do. The existing mismatch texts and verdicts must stay as they are. Where rows cannot be compared, the entry may stay without the lists.

The multivalue comparison ends in one of two uninformative answers. If the device value is empty or has a different number of rows, the result carries the texts policy-rows-mismatch and device-rows-mismatch. If the counts agree but some policy row has no partner, it carries policy-value-mismatch and device-value-mismatch. compareIndividualSettings copies those strings into the difference for the setting, so the reader learns that something is off and nothing about where.

The information exists at the moment of failure and is then dropped. When a policy row finds no device row, the code writes the two texts and breaks out of the loop, although it has just tried that row against every device row still available. In the count case it does not look at the rows at all. So the need is to keep what the comparison can know and carry it into the report entry.

I want two lists next to the existing texts: unmatchedPolicyRows and unmatchedDeviceRows. Replacing the texts with the rows is tempting, because policyValue and deviceValue sound like the right place for them. But whoever reads the report today may test for those exact strings, so they stay untouched and the lists become additional children of the difference. A reader that picks children by name is not disturbed.

Stopping at the first failing row and reporting only that one would be the smallest step. It is not enough: with three wrong rows, an administrator would fix one, run the check again and find the next. The lists have to cover all the remaining policy rows, which means going on after the verdict is already settled.

I do not want to do that by dropping the break from the main loop. A later row could then hold a value that cannot be compared, and the surrounding error handling would log an error for a check that today finishes cleanly with a mismatch. It would also take more rows out of the device value than now. A separate step, addUnmatchedRows, runs only once the mismatch is certain and works on its own list of device rows, so the verdict and the device value are not affected by it.

That step needs the same notion of a matching row as the main loop. The column scan is currently written inline, nested four levels deep, and a second copy would sooner or later drift from the first. So the scan moves into rowMatches, and both places call it. The rules carry over exactly: only columns that the policy row also has are compared, two StringElem values are compared as text, anything else goes through intValue, and the first differing column decides. A device row with no columns in common with the policy row still counts as a match, as it does now.

The main loop has to tell the new step where to begin. Up to the failure, each matched policy row has taken one row out of the device value, and the two sizes were equal at the start. The difference between the sizes is therefore the number of policy rows already matched, which is also the index of the failing one. That avoids a counter that would have to be kept in step with the removal. In the count case nothing has been matched yet, so the step starts at 0.

Take a policy with rows admin/1, guest/2 and audit/3, and a device with admin/1, guest/5 and audit/3. Under the present lines admin pairs up, guest finds nothing, and the entry holds policy-value-mismatch and device-value-mismatch. Under the new lines the sizes at that point are 3 and 2, so the step starts at index 1. Guest/2 again finds no partner, audit/3 pairs with its twin, and the entry also holds guest/2 as the one unmatched policy row and guest/5 as the one left-over device row.

Now take a policy with admin/1 and guest/2, and a device that has these two plus test/9. Today this gives policy-rows-mismatch and device-rows-mismatch. Afterwards the same texts come with an empty list of policy rows and a device list holding test/9. The empty list says something in its own right: nothing that the policy asks for is missing, the device just has one row too many. An empty device value gives the opposite picture, with every policy row listed and no device rows.

Pairing is first come, first served. A policy row that names only some columns may take a device row that a later, more specific policy row would have needed, and the lists then show that later row as unmatched. The verdict already rests on this greedy pairing, and the lists follow the same order. A best assignment in the lists alone could contradict the verdict beside it, so I leave that question out.

Values that are not both strings are compared through intValue, which throws for text that is not a number. A policy row may also lack its value child. In either case addUnmatchedRows gives up quietly and adds neither list, so the entry looks as it does today. Half-filled lists would be worse than none, since nobody could tell which rows had not been looked at. Both lists are added together at the very end, which lets compareIndividualSettings test for one of them and copy both.

The shape of the listed rows matters to whoever displays them. A policy row wraps its columns in a value child, while a device row holds them directly. I list the unwrapped policy row, so that entries from both lists have the same form and can be put side by side. Only references are collected, much as the whole policy value already goes into a difference when a comparison offers nothing better.

PolicyConformanceTask builds the method object from its policy parameters, and that constructor is not involved. The finished report is probably kept with the device and served again until it goes stale, so a report produced earlier will not have the lists until a fresh comparison is made. Readers should treat them as optional in any case, because incomparable rows leave them out too. It still has to be checked whether any display code walks all children of a difference instead of asking for policyValue and deviceValue by name.

Tests should pin down the two examples above, including the unchanged texts, and a case with two failing rows, so that stopping at the first would be noticed. A matching value should produce no entry, even with the rows in another order on the device. A further case should use unequal row counts with a word on one side and an integer on the other in the same column, and expect the texts alone. Finally, a policy row that names fewer columns than the device should still match.

@@ -51,6 +51,13 @@
     private static final String  Failure = "PolicyConformanceTaskMethod: Failure policyConformance- ";
     private static final String  GeneralError = "PolicyConformanceTaskMethod: General Exception- ";
     private static final String  ObjectStoreError = "PolicyConformanceTaskMethod: Object Store Exception- ";
+
+    /**
+    * These constants name the report children listing the rows of a
+    * multivalued setting that have no counterpart on the other side
+    */
+    private static final String  UnmatchedPolicyRows = "unmatchedPolicyRows";
+    private static final String  UnmatchedDeviceRows = "unmatchedDeviceRows";
 
     // ..........................................................................
     // INSTANCE VARIABLES
@@ -441,7 +448,9 @@
      *
      * </pre></p>
      * and then iterate through the elements to compare the individual
-     * set of elements.
+     * set of elements. If they differ, the rows without a counterpart are
+     * listed in <CODE>unmatchedPolicyRows</CODE> and
+     * <CODE>unmatchedDeviceRows</CODE>, provided the rows can be compared.
      *
      *
      * @param deviceSettings device values that is to be checked.
@@ -487,6 +496,14 @@
                             ? cloneComparisonResult.getChild("policyValue") : policyValue);
                         difference.addChild("deviceValue", cloneComparisonResult.hasChild("deviceValue")
                             ? cloneComparisonResult.getChild("deviceValue") : deviceValue);
+                        // both lists are present or none of them
+                        if (cloneComparisonResult.hasChild(UnmatchedPolicyRows))
+                        {
+                            difference.addChild(UnmatchedPolicyRows,
+                                cloneComparisonResult.getChild(UnmatchedPolicyRows));
+                            difference.addChild(UnmatchedDeviceRows,
+                                cloneComparisonResult.getChild(UnmatchedDeviceRows));
+                        }
                         mismatchedValues.addChild(key, difference);
                     }
                 }
@@ -527,7 +544,8 @@
      * <CODE>device</CODE>.
      * @return a map whose <CODE>match</CODE> child tells if both the
      * multivalues are clones of each other; on a mismatch it also holds
-     * <CODE>policyValue</CODE> and <CODE>deviceValue</CODE>.
+     * <CODE>policyValue</CODE> and <CODE>deviceValue</CODE>, and the lists
+     * of unmatched rows if the rows can be compared.
      */
     private Element isAClone(Element device, Element policy)
     {
@@ -551,6 +569,7 @@
                 clone = false;
                 result.addChild("policyValue", new StringElem("policy-rows-mismatch"));
                 result.addChild("deviceValue", new StringElem("device-rows-mismatch"));
+                addUnmatchedRows(result, device, policy, 0);
             }
             else
             {
@@ -574,54 +593,7 @@
                     while (dMvIt.hasNext())
                     {
                         final Element dRow = dMvIt.next();
-                        ElementIterator dRowIt = dRow.iterator();
-                        // columns absent from the policy row do not affect the match
-                        clone = true;
-                        // iterator over the individual columns in device and policy
-                        while (dRowIt.hasNext())
-                        {
-                            // The policy need not have all the cols in
-                            // the device in it but devices however might have
-                            // the all cols defined in the policy in them so check
-                            // the containtment of elements.
-                            if (pRow.hasChild(dRowIt.nextName()))
-                            {
-                                // now need to check if the individual elements
-                                // are equal or not
-
-                                // for the time being strip off the value of the
-                                // child of pRow's element and just compare it
-                                // with column value with some matching element
-                                // in the dRow's element
-                                
-                                if (!(pRow.getChild(dRowIt.nextName()) instanceof StringElem &&
-                                    dRow.getChild(dRowIt.nextName()) instanceof StringElem))
-                                {
-                                    // Values that are not both strings are compared as integers,
-                                    // so a non-numeric value throws and ends the check without a
-                                    // match.
-                                    clone = ((pRow.getChild(dRowIt.nextName()).intValue())
-                                        == (dRow.getChild(dRowIt.nextName()).intValue()));
-                                }
-                                else
-                                {
-                                    clone = (pRow.getChild(dRowIt.nextName()).stringValue())
-                                        .equals(dRow.getChild(dRowIt.nextName()).stringValue());
-                                }
-                            }
-                            // The first column that differs stops the scan of this device row.
-                            if (!clone)
-                            {
-                                // stop this inner loop and move on to one more dRow
-                                // till either clone is true, or there are no more dRows
-                                // if there rows left, then there is no need to check rest
-                                // of the cols in that row
-                                break;
-                            }
-                            // The iterator is advanced here because the column name was read with
-                            // nextName and the value is not used.
-                            dRowIt.next();                                                       
-                        }
+                        clone = rowMatches(pRow, dRow);
                         if (clone)
                         {
                             // set the matching dRow so that it
@@ -640,6 +612,10 @@
                         // and return from the method
                         result.addChild("policyValue", new StringElem("policy-value-mismatch"));
                         result.addChild("deviceValue", new StringElem("device-value-mismatch"));
+                        // Both sides had the same number of rows and each matched device row
+                        // was removed, so the difference is the index of this policy row.
+                        addUnmatchedRows(result, device, policy,
+                            policy.getNumChildren() - device.getNumChildren());
                         break;
                     }
                 }
@@ -654,6 +630,96 @@
         }
         // return the result with correct matching element
         return result;
+    }
+
+    /**
+     * Compares the columns that a device row shares with a policy row.
+     * Columns absent from the policy row do not affect the match.
+     *
+     * @param pRow the columns of the policy row.
+     * @param dRow the columns of the device row.
+     * @return <CODE>true</CODE> if no shared column differs.
+     */
+    private boolean rowMatches(Element pRow, Element dRow)
+    {
+        final ElementIterator dRowIt = dRow.iterator();
+
+        while (dRowIt.hasNext())
+        {
+            final String column = dRowIt.nextName();
+            if (pRow.hasChild(column))
+            {
+                final Element pValue = pRow.getChild(column);
+                final Element dValue = dRow.getChild(column);
+                // Values that are not both strings are compared as integers,
+                // so a non-numeric value throws.
+                final boolean same = (pValue instanceof StringElem && dValue instanceof StringElem)
+                    ? pValue.stringValue().equals(dValue.stringValue())
+                    : pValue.intValue() == dValue.intValue();
+                if (!same)
+                {
+                    return false;
+                }
+            }
+            // nextName does not advance the iterator
+            dRowIt.next();
+        }
+        return true;
+    }
+
+    /**
+     * Adds the rows without a counterpart to the result of a failed
+     * comparison. <CODE>device</CODE> itself is not changed.
+     *
+     * @param result the comparison result to which the lists are added.
+     * @param device the device MultiValue, holding the rows not yet matched.
+     * @param policy the policy MultiValue.
+     * @param firstRow the index of the first policy row not yet matched.
+     */
+    private void addUnmatchedRows(Element result, Element device, Element policy, int firstRow)
+    {
+        final ListElem policyRows = new ListElem();
+        final ListElem deviceRows = new ListElem();
+
+        try
+        {
+            final ElementIterator dMvIt = device.iterator();
+            while (dMvIt.hasNext())
+            {
+                deviceRows.add(dMvIt.next());
+            }
+
+            final ElementIterator pMvIt = policy.iterator();
+            for (int i = 0; pMvIt.hasNext(); i++)
+            {
+                final Element policyRow = pMvIt.next();
+                if (i >= firstRow)
+                {
+                    final Element pRow = policyRow.getChild("value");
+                    final ElementIterator rowIt = deviceRows.iterator();
+                    boolean matched = false;
+                    for (int j = 0; !matched && rowIt.hasNext(); j++)
+                    {
+                        if (rowMatches(pRow, rowIt.next()))
+                        {
+                            // a device row cannot serve two policy rows
+                            deviceRows.removeChild(j);
+                            matched = true;
+                        }
+                    }
+                    if (!matched)
+                    {
+                        policyRows.add(pRow);
+                    }
+                }
+            }
+            result.addChild(UnmatchedPolicyRows, policyRows);
+            result.addChild(UnmatchedDeviceRows, deviceRows);
+        }
+        catch (Exception e)
+        {
+            // the rows cannot be compared, the mismatch is reported without them
+        }
     }
     
     // ----------------------------------------------------------
